PHONE_NUMBER_EXPORT.SEARCH already returns the HLR code, network code (PLCODE) and number type (DN_CODE) for each directory number, but it cannot search by them. Asking for the numbers of one contract or one numbering plan that sit on a given HLR or network means fetching everything and sorting it out on the client side. HLCODE, PLCODE and DN_CODE should be accepted as optional refinements that narrow both the contract numbers and the query results. They should not count as selectors on their own, so the RC2012 rule stays as it is. A number without a type never matches a DN_CODE condition. Requests that send none of the three should behave exactly as today.

The command collects candidates from two places. One is the directory numbers hanging off the contract's product elements, reached through getContractedDNPropertiesI and getDirectoryNumberI and gathered into hmc under a key of description plus regulation id. The other is a persistence query over DirectoryNumber, read through AbstractFactory.readQueryObjects. When both exist, the query hits are kept only if their key is in hmc. Whatever survives is written into DirectoryNumbers. The only refinement the caller can apply today is the STATUSES list. Every other attribute of a number can be read back in the result but cannot be asked for.

The gap is plain from the attribute-names comment and the getters the command already uses. HLCODE, PLCODE and DN_CODE are output attributes, and DirectoryNumberI exposes getHLRI, getNetworkI and getDirectoryNumberTypeI, each with getIDI. So the data is at hand, and only the selection step is missing. A caller who wants "the numbers of contract 100 that live on network 1" has to take all of them and discard the rest itself.

I reuse the existing constant names as input attributes. That matches the comment saying request and result entries share attribute names, and that comment needs updating to list the three codes. The command definition probably has to declare these inputs as well, and that still has to be checked outside this class. The values are read with getLongValue, the same way NPCODE is read.

The main design question is where to apply the filter. The query side already builds an expression through addExpression using the mapped names NPCODE, _number and _state. Putting the new conditions into that expression would mean guessing the mapped attribute names for the HLR, network and type relations. Nothing here tells me what those are, and a wrong guess fails only at run time. The contract side is filtered in memory anyway, through the state check in the loop. So I filter both sides in memory with the same interface getters the output loop uses. That gives one rule for both sources and cannot drift from what the caller sees in the result.

I could spread three nullable locals and three if-blocks through execute, but they would be repeated for the contract loop and for the query results. Instead I put the three optional codes into a small nested CodeFilter with isEmpty and matches, and read it with getCodeFilter, modelled on getStatusList. It is protected, like getStatusList and addExpression, so subclasses of the service can extend the refinements the same way they can override the state parsing. An unset attribute leaves the field null, and a null field places no condition.

Comparing ids needs some care, because the getIDI return type differs between the resource objects and is not something I want to depend on. The regulation id is numeric, since NPCODE is read with getLongValue and used to look it up. The HLR, network and type ids are probably numeric too, but they might come back boxed or as text. isSameId therefore takes the id as an Object. It compares numbers by longValue and falls back to comparing text for anything else. A null id never matches. Primitive results box on the call, so every shape compiles.

On the contract side, the check goes right after the DirectoryNumberI is obtained and before the existing state logic, as a continue. The state branches stay exactly as they are, so the contents of dnFromContract and hmc only ever shrink. One consequence is worth noting. Two numbers that collapse onto one hmc key used to let the later one win. If the later one now fails the code check, the earlier one survives. That is the correct outcome.

On the query side, the rows from readQueryObjects are copied into a new list holding only the matching rows, and only when the filter is not empty. Copying instead of removing in place avoids depending on whether the persistence layer hands back a shared or unmodifiable list. It also means a request without codes keeps the very list object it gets today. The existing code already iterates the query result without a null check, so I keep the assumption that it is never null.

The combination step needs no logic change. With contract and query both present, a query hit must pass the code filter and also have its key in hmc, whose entries passed the same filter. With a contract alone, hmc's values are already filtered. With a query alone, the filtered list is used. The comment saying the query-only path uses its results unchanged is no longer true, so I reword it, and I extend the class header comment to describe the refinements.

The DN_CODE rule mirrors the output. The output sets DN_CODE only when getDirectoryNumberTypeI is non-null, so a number without a type has no DN_CODE to match, and matches returns false for it whenever DN_CODE is requested. getHLRI and getNetworkI are dereferenced unconditionally when the entries are written, so I call them the same way in matches rather than invent a different null policy for the filter.

The mandatory-selector check stays untouched. HLCODE, PLCODE or DN_CODE alone would require a query whose expression cannot carry them. That would amount to a full read of the number table filtered in memory, which is exactly what the selector rule prevents. Such a request is rejected with RC2012 and the same argument text, just as a STATUSES-only request is today.

Here is an example. Take CO_ID 100 whose product elements carry number A on network 1 and number B on network 2, no STATUSES, and PLCODE 1. Today PLCODE is ignored, hmc holds both keys, and both A and B are returned. With the change, B fails matches, hmc holds only A, and one entry is returned. A second example is NPCODE 3 with HLCODE 5, where the query yields rows on HLR 5 and HLR 7. Today both come back. Afterwards only the HLR 5 row does. A request that sets none of the three codes gets an empty filter, skips the copy, and passes every number at the contract check, so its output is identical to today's.

A test should pin down each of those cases. It should check that each code narrows the contract-only path, the query-only path and the combined path. It should check that DN_CODE excludes numbers whose type is null, that the codes combine with STATUSES on the contract path, and that HLCODE alone still raises RC2012 with "CO_ID,CO_ID_PUB,NPCODE,DIRNUM". It should also check that an id returned as text compares equal to the same long code.

@@ -6,7 +6,9 @@
  * built by ANDing expressions through addExpression. When both sources are present, the query
  * results are kept only if their key occurs in the contract map. getStatusList turns the STATUSES
  * input into state objects that filter both sources, and each surviving number is written as one
- * entry of the DirectoryNumbers output list.
+ * entry of the DirectoryNumbers output list. HLCODE, PLCODE and DN_CODE may be given as well; they
+ * do not count as selectors, but each one that is set drops the numbers whose HLR, network or
+ * number type differs, from both sources.
  */
 package com.welroro.Resource.bscs_core.services;
 
@@ -59,8 +61,8 @@
     // Commands Definition Framework parameters definitions
     protected static final String CDF_NP_CODE = "NPCODE";
     /**
-     * Attribute names used on input and output; DIRNUM and NPCODE appear in both the request and
-     * each result entry.
+     * Attribute names used on input and output; DIRNUM, NPCODE, HLCODE, PLCODE and DN_CODE appear
+     * in both the request and each result entry.
      */
     protected static final String CDF_DN_NUM = "DIRNUM";
     protected static final String CDF_CO_ID_PUB = "CO_ID_PUB";
@@ -103,6 +105,10 @@
 
         // An empty list means no state filter is applied.
         List<ResourceStateI> lStatusList = getStatusList(pInput);
+
+        // HLCODE, PLCODE and DN_CODE only narrow the numbers found through the selectors above;
+        // an unset code places no condition on that attribute.
+        CodeFilter lCodeFilter = getCodeFilter(pInput);
 
         // These stay null when no contract is given, and later steps use that null to tell "no
         // contract filter" apart from "contract with no matching numbers".
@@ -136,6 +142,13 @@
                         {
                             ContractedDNPropertiesI contractedProperties = iteratorDnI.next();
                             DirectoryNumberI dn = contractedProperties.getDirectoryNumberI();
+
+                            // Numbers outside the requested HLR, network or number type are
+                            // dropped before the state check.
+                            if (!lCodeFilter.matches(dn))
+                            {
+                                continue;
+                            }
 
                             // With a non-empty state list, only numbers whose state is in that
                             // list are kept; otherwise every contract number is kept.
@@ -203,12 +216,28 @@
         if (pInput.isAttributeSet(CDF_NP_CODE) || pInput.isAttributeSet(CDF_DN_NUM))
         {
             dnFromEnteredValues = (List<DirectoryNumber>) AbstractFactory.readQueryObjects(DirectoryNumber.class, expr, true);
+
+            // The codes are not part of the query expression, so they are applied to the rows it
+            // returns; matching rows are copied because the returned list may be shared.
+            if (!lCodeFilter.isEmpty())
+            {
+                List<DirectoryNumber> lFiltered = new ArrayList<DirectoryNumber>(dnFromEnteredValues.size());
+                for (DirectoryNumber dn : dnFromEnteredValues)
+                {
+                    if (lCodeFilter.matches(dn))
+                    {
+                        lFiltered.add(dn);
+                    }
+                }
+                dnFromEnteredValues = lFiltered;
+            }
         }
 
         Collection<DirectoryNumber> result = null;
 
         // Combining rules: contract plus query keeps the query hits whose key is in hmc, contract
-        // alone uses hmc's values, and query alone uses its results unchanged.
+        // alone uses hmc's values, and query alone uses its results as they are. Both sources have
+        // already been narrowed by HLCODE, PLCODE and DN_CODE.
         if (hmc != null)
         {
             if (dnFromEnteredValues != null)
@@ -306,6 +335,83 @@
     }
 
     /**
+     * Reads the optional HLCODE, PLCODE and DN_CODE refinements; an attribute that is not set
+     * leaves the matching field null, which matches every number.
+     */
+    protected CodeFilter getCodeFilter(SVLObject pInput) throws InvalidParameterTypeException
+    {
+        CodeFilter lFilter = new CodeFilter();
+        if (pInput.isAttributeSet(CDF_HLR_CODE))
+        {
+            lFilter.hlCode = Long.valueOf(pInput.getLongValue(CDF_HLR_CODE));
+        }
+        if (pInput.isAttributeSet(CDF_PL_CODE))
+        {
+            lFilter.plCode = Long.valueOf(pInput.getLongValue(CDF_PL_CODE));
+        }
+        if (pInput.isAttributeSet(CDF_DN_CODE))
+        {
+            lFilter.dnCode = Long.valueOf(pInput.getLongValue(CDF_DN_CODE));
+        }
+        return lFilter;
+    }
+
+    /**
+     * Optional HLR, network and number type codes that a directory number must carry to be
+     * returned.
+     */
+    protected static class CodeFilter
+    {
+        protected Long hlCode = null;
+        protected Long plCode = null;
+        protected Long dnCode = null;
+
+        public boolean isEmpty()
+        {
+            return hlCode == null && plCode == null && dnCode == null;
+        }
+
+        public boolean matches(DirectoryNumberI pDn)
+        {
+            if (hlCode != null && !isSameId(pDn.getHLRI().getIDI(), hlCode.longValue()))
+            {
+                return false;
+            }
+            if (plCode != null && !isSameId(pDn.getNetworkI().getIDI(), plCode.longValue()))
+            {
+                return false;
+            }
+            if (dnCode != null)
+            {
+                // A number without a type never satisfies a DN_CODE condition.
+                if (pDn.getDirectoryNumberTypeI() == null
+                        || !isSameId(pDn.getDirectoryNumberTypeI().getIDI(), dnCode.longValue()))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares an id as returned by getIDI with a requested code, whether the id comes back
+         * as a number or as text.
+         */
+        protected static boolean isSameId(Object pId, long pExpected)
+        {
+            if (pId == null)
+            {
+                return false;
+            }
+            if (pId instanceof Number)
+            {
+                return ((Number) pId).longValue() == pExpected;
+            }
+            return String.valueOf(pExpected).equals(pId.toString().trim());
+        }
+    }
+
+    /**
      * The first expression becomes the root and each later one is ANDed onto it, so the order of
      * calls does not change which rows match.
      */
